When a resent fund transfer succeeds but the reply lacks either points figure, or carries a wallet item id that is null or not a number, the job reports an error. The user is told that a completed transfer failed and may send the money again. A reply with a success status should be reported as a success, with any missing, null or unreadable number among those three given as 0. The reply rules also sit in one deeply nested block and should become separate, readable steps. Every other reply must produce the same event as today.

The serious problem here is a wrong answer about money. Once the reply status matches AppConstants.SUCCESS, the server has said that the transfer went through. The present code then goes on to read the details of that success, and any trouble with those details turns the whole outcome into an ERROR event. For a job that resends a transfer, that is the worst direction to be wrong in, because the natural response to a failure is to try again.

The cause is the scope of the inner try. It covers parsing the reply, deciding what kind of reply it is, and reading the success details. Both points figures are read with getDouble, which throws when the key is absent, null or not a number. The wallet item id is guarded by has, but has is true for a key whose value is null, so getLong still throws in that case. All of these land in the same catch as text that is not JSON at all, and that catch posts ERROR with no message.

Take a reply whose status is the success value, with responseBody "TX1", walletItemId 7 and no points keys. Today the reference and the id are read correctly, then getDouble throws on cashbackAmountInPoints and the subscriber receives ERROR with a null message. With the new code the subscriber receives SUCCESS with "TX1" as the message, 7 as the wallet item id, and a details string in which both points values are 0.

A second example is a success reply with cashbackAmountInPoints 12.5, surpriceAmountInPoints 3 and walletItemId null. Today getLong throws before the points are even looked at, so this is also an ERROR. Under the new code the event is SUCCESS, the points come through as 12.5 and 3, and the wallet item id is 0. When all three numbers are present and readable, the old and new lines give the same event.

I choose 0 as the stand-in because the present code already uses it for a missing walletItemId, so the rule simply becomes the same for all three numbers. The tempting alternative is to leave an unknown points key out of the details JSON, so that a subscriber can tell unknown from none. But until now a SUCCESS event has always carried both keys, and a subscriber probably reads them without checking. Leaving one out could just move the exception into the screen that handles the event.

Another option is to wrap the success branch in its own catch and post SUCCESS with empty details from there. I decide against it because one bad figure would then discard the good ones, including the transaction reference. optDouble and optLong with a fallback handle each value by itself. They convert numbers, and numeric text, the way the throwing getters do, so readable replies are not affected.

The transaction reference stays exactly as it is: read with getString when responseBody exists, and empty otherwise. It is not one of the numbers that cause the false error, and changing how a null value appears there would be a separate decision. I also keep the spelling surpriceAmountInPoints when reading and surpriseAmountInPoints when writing, since the first is what the server sends and the second is what subscribers get.

Fixing the getters in place would be enough for the symptom, but the block around them is what lets such a mistake hide. The null check, the unavailable check, the parse, the status check and the token refresh are nested inside each other, and the bare ERROR event is written out again at almost every level. So I give the reply its own method, handleTransferReply, with the null and unavailable cases leaving early and the remaining cases in one flat chain. The success details and the token refresh each get a method as well.

The order of that chain matters and must not shift. Success comes first, then any other non-null status with its message, then a bare message as ERROR, then the invalid token, then FAILED. A reply carrying both a status and an invalid token error is therefore still passed through under its status, not refreshed. One could question that, but it is what subscribers get now, and it has nothing to do with successes reported as errors.

The small differences in the events have to survive too. The pass-through of a non-success status uses an empty string for the details, while the error and FAILED events use null. In the flat chain the message for a non-null status becomes a single conditional on isNull, which is true for an absent key as well as for a null one. That covers both halves of the old has and isNull pair, so the subscriber still sees null when there is no message.

The token refresh needs care about exceptions. Today a refresh that throws is caught by the inner catch and posted as ERROR. If I let it out into onRun, a socket timeout during the refresh would reach the SocketTimeoutException handler and be reported with the timeout status instead. So handleTransferReply keeps its catch of Exception around the whole chain, including the refresh. The limit is unchanged: attemptCount 1 refreshes and runs again, attemptCount 2 posts ERROR. The method declares Throwable because it may call onRun, which declares it.

For posting I add two small helpers: one that builds a DetailedEntry from the parts that vary, and one for the bare ERROR. The general catch in onRun, onCancel and shouldReRunOnThrowable all post that same bare ERROR, so they use the second helper and their events stay the same. The timeout handler has a status of its own that occurs nowhere else in these lines, and I leave it as it stands.

The payment activity builds this job with its nine values and adds it to the job manager in the background. None of that has to change, since the constructor is untouched. What that screen does with a SUCCESS event whose points are 0 still has to be checked, but it is probably the same as for a transfer that simply earned none. The comments that describe the success data and the second pass do need to follow the new shape.

Tests should pin down the success cases first: all numbers present, each points key missing in turn, both missing, and walletItemId absent, null and non-numeric, always expecting one SUCCESS event with 0 only where a value is unusable. After that, one case for each other reply guards the rewrite: null, temporarily unavailable, invalid JSON, a status with and without a message, a message alone, an unknown reply, and an invalid token whose refresh succeeds, fails or throws. The detail to assert there is the difference between empty and null details.

@@ -3,7 +3,8 @@
  * one DetailedEntry event. onRun builds a JSON body from the constructor values plus the stored
  * device id, encrypts it, posts it with the stored access token, and decrypts the reply. A success
  * reply yields the transaction reference, wallet item id and a small JSON of cashback and surprise
- * points; other replies map to their status, message, an invalid-token refresh, or FAILED.
+ * points, with 0 for any of these numbers that the reply lacks; other replies map to their status,
+ * message, an invalid-token refresh, or FAILED.
  * Timeouts get their own status string, and cancellation or a thrown error in the queue also posts
  * ERROR.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * May call itself once after a successful token refresh; the recursive call re-checks the
-     * instance guard, so if a newer job was built meanwhile it returns with no event.
+     * May be called once more by refreshTokenAndRerun after a successful token refresh; that call
+     * re-checks the instance guard, so if a newer job was built meanwhile it returns with no event.
      */
     @Override
     public void onRun() throws Throwable {
@@ -119,55 +121,7 @@
             Log.d(TAG, "POST_CONFIRM_AND_PAY encryptedResult length: " + (encryptedResult != null ? encryptedResult.length() : 0));
             Log.d(TAG, "POST_CONFIRM_AND_PAY result received: " + (result != null));
 
-            if (result != null) {
-                if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    try {
-                        final JSONObject respObj = new JSONObject(result);
-                        // Only a status equal to SUCCESS, ignoring case, counts as success; every
-                        // other reply takes the else branch.
-                        if (respObj.has("status") && respObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            // A missing responseBody gives an empty reference and a missing
-                            // walletItemId gives 0.
-                            final String transactionRef = respObj.has("responseBody") ? respObj.getString("responseBody") : "";
-                            final long walletItemId = respObj.has("walletItemId") ? respObj.getLong("walletItemId") : 0;
-                            final JSONObject responseObj = new JSONObject();
-                            // Both point values are required: if either key is missing, getDouble
-                            // throws, the inner catch posts ERROR, and no SUCCESS event is sent.
-                            responseObj.put("cashbackAmountInPoints", respObj.getDouble("cashbackAmountInPoints"));
-                            responseObj.put("surpriseAmountInPoints", respObj.getDouble("surpriceAmountInPoints"));
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.SUCCESS, transactionRef, 0, responseObj.toString(), walletItemId));
-                        } else {
-                            // A non-null status is passed through as the event status with the
-                            // message when present, so the invalid-token branch below is reached
-                            // only when status is absent or null and there is no message.
-                            if (respObj.has("status") && !respObj.isNull("status")) {
-
-                                if (respObj.has("message") && !respObj.isNull("message"))
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(respObj.getString("status"), respObj.getString("message"), 0, "", 0));
-                                else
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(respObj.getString("status"), null, 0, "", 0));
-                            } else if (respObj.has("message") && respObj.getString("message") != null)
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, respObj.getString("message"), 0, null, 0));
-                            else if (respObj.has("error") && respObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                                // Trace: attemptCount 1 refreshes and re-runs onRun; a second
-                                // invalid token on that pass sees attemptCount 2 and posts ERROR.
-                                if (attemptCount < 2) {
-                                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                    if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
-                                        onRun();
-                                    else
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.INVALID_TOKEN, null, 0, null, 0));
-                                } else org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, null, 0, null, 0));
-                            } else org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.FAILED, null, 0, null, 0));
-                        }
-                    } catch (Exception e) {
-                        // Reply text that is not valid JSON, or a key with the wrong type, ends
-                        // here as ERROR.
-                        e.printStackTrace();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, null, 0, null, 0));
-                    }
-                } else org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, null, 0, null, 0));
-            } else org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, null, 0, null, 0));
+            handleTransferReply(result);
         } catch (SocketTimeoutException exx) {
             // A socket timeout is reported with its own status string so subscribers can tell it
             // apart from a general ERROR.
@@ -177,21 +131,90 @@
             // Any other failure before or during the call, including encryption and preference
             // reads, is reported as ERROR.
             ex.printStackTrace();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, null, 0, null, 0));
-        }
+            postTransferError();
+        }
+    }
+
+    /**
+     * Maps one decrypted reply to its event. An invalid token may instead lead to a second pass of
+     * onRun, which then reports the outcome.
+     */
+    private void handleTransferReply(String result) throws Throwable {
+        if (result == null || result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            postTransferError();
+            return;
+        }
+        try {
+            final JSONObject respObj = new JSONObject(result);
+            if (respObj.has("status") && respObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                postTransferSuccess(respObj);
+            } else if (respObj.has("status") && !respObj.isNull("status")) {
+                // Any other status is passed through, so the invalid-token branch below is reached
+                // only when status is absent or null and there is no message.
+                postTransferOutcome(respObj.getString("status"), respObj.isNull("message") ? null : respObj.getString("message"), "", 0);
+            } else if (respObj.has("message") && respObj.getString("message") != null) {
+                postTransferOutcome(AppConstants.ERROR, respObj.getString("message"), null, 0);
+            } else if (respObj.has("error") && respObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                refreshTokenAndRerun();
+            } else {
+                postTransferOutcome(AppConstants.FAILED, null, null, 0);
+            }
+        } catch (Exception e) {
+            // Reply text that is not valid JSON, or a token refresh that throws, ends here as ERROR.
+            e.printStackTrace();
+            postTransferError();
+        }
+    }
+
+    /**
+     * The transfer is already done at this point, so a number that is missing, null or unreadable
+     * is sent as 0 and does not turn the success into an ERROR.
+     */
+    private void postTransferSuccess(JSONObject respObj) throws JSONException {
+        final String transactionRef = respObj.has("responseBody") ? respObj.getString("responseBody") : "";
+        final long walletItemId = respObj.optLong("walletItemId", 0);
+        final JSONObject responseObj = new JSONObject();
+        responseObj.put("cashbackAmountInPoints", respObj.optDouble("cashbackAmountInPoints", 0));
+        responseObj.put("surpriseAmountInPoints", respObj.optDouble("surpriceAmountInPoints", 0));
+        postTransferOutcome(AppConstants.SUCCESS, transactionRef, responseObj.toString(), walletItemId);
+    }
+
+    /**
+     * With attemptCount 1 this refreshes the token and re-runs onRun; a second invalid token on
+     * that pass sees attemptCount 2 and posts ERROR.
+     */
+    private void refreshTokenAndRerun() throws Throwable {
+        if (attemptCount >= 2) {
+            postTransferError();
+            return;
+        }
+        final AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
+            onRun();
+        else
+            postTransferOutcome(AppConstants.INVALID_TOKEN, null, null, 0);
+    }
+
+    private void postTransferOutcome(String status, String message, String details, long walletItemId) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(status, message, 0, details, walletItemId));
+    }
+
+    /** Posts the plain ERROR event, which has neither a message nor details. */
+    private void postTransferError() {
+        postTransferOutcome(AppConstants.ERROR, null, null, 0);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // A cancelled job still sends an ERROR event, so a waiting screen gets a reply.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, null, 0, null, 0));
+        postTransferError();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Posts ERROR before returning, so a throwable that escapes onRun is also reported; every
         // DetailedEntry in this class passes 0 as its third argument.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR, null, 0, null, 0));
+        postTransferError();
         return null;
     }
 }
